The three contact-detail view states each keep their own copy of the network flag, their own constructor assignment and their own identical active check. Only their comments differ, and they explain the mapper's behaviour three times over. The rule that "active means the network is available" is the same for every state, so it should be stated and enforced once in the shared base type. That stops a future state from drifting from the others. Equality, hashing, printing, the mapper's choices and the active values must all stay exactly as they are today.

Today NetworkState is an abstract base with a private no-argument constructor and a public constructor taking a DefaultConstructorMarker. That public constructor simply delegates to the private one. The base holds no data. Each of the nested states Loading, Loaded and Offline declares its own private final boolean networkAvailable and calls super(null). Each then assigns the flag in its own constructor and overrides isActive to return that same flag.

So the same three-line pattern is written three times: the field, the assignment and the isActive override. On top of that, each override has a comment restating how the mapper picks that state. The Loading comment says the state is always active when the mapper builds it. The Offline comment says the opposite for Offline. The Loaded comment says loaded data with the network down reports inactive.

The cause is that the common part of the states, the network flag and the rule tied to it, was never lifted into the type they share. The base class is the natural home, because BaseViewModel.ActiveStateProvider is implemented by NetworkState, not by the individual states. Every state answers isActive the same way, so the answer belongs next to that interface.

I want the base to own the flag. It gets a private final boolean networkAvailable, set by its private constructor, which now takes the boolean. The public marker overload becomes NetworkState(boolean, DefaultConstructorMarker) and keeps the existing habit of each state calling super with a trailing null.

The base also gets a public final getNetworkAvailable() and a final isActive that returns the flag. I make isActive final because the point of the change is that no state can answer differently. The private constructor already means the three nested classes are the only subclasses, so nothing outside is affected.

Why not leave the field in each subclass and only move isActive up as an abstract-free default? That would still leave three copies of the field and the assignment. The base would then need some abstract accessor that each state implements, which is the same duplication under another name.

Why not make the base field protected so the subclasses can keep writing this.networkAvailable? That exposes a mutable-looking field name to any code in the package. A final getter is the usual shape here. Loaded already exposes getGroups() the same way. Private members of a superclass are not inherited, so with a private field the subclasses cannot write this.networkAvailable. They switch to getNetworkAvailable() in equals, hashCode and toString.

I considered folding the equals and hashCode of Loading and Offline into the base too, since they look alike. They differ in the class they test with instanceof, though. Merging them would mean a getClass comparison that reads less plainly than the current per-state checks. The behaviour is fine as it is, so I only swap the field reads there and keep each method's logic unchanged.

The mapper needs no change. It still builds Loaded(networkAvailable, groups) when contact data is present. Otherwise it builds Loading(networkAvailable) when online and Offline(networkAvailable) when offline. The state constructors keep their public signatures: Loading(boolean), Loaded(boolean, List) and Offline(boolean).

The only public constructor whose signature changes is the base's public marker overload, which loses its single-argument form. That overload exists only so the nested states can reach the private constructor. Nothing else in the program constructs a NetworkState subclass: the screen code only checks instanceof for the three states, and the list builder only casts to Loaded to read getGroups(). I also mend the doc comment on that overload, which currently says super(null), and the file header sentence that says each state records the flag itself.

One ordering detail is in Loaded. Today it checks groups for null before assigning anything. After the change super(networkAvailable, null) must come first, because a constructor has to call super before any other statement. The null check on groups follows immediately. A null groups list still throws from Intrinsics.checkNotNullParameter with the name "groups". The half-built object is never returned, so nothing observable changes.

Some values show that nothing moves. Loaded(false, groups) with a groups hash of 5 gives isActive false, hashCode 0*31 + 5 = 5, and prints "Loaded(networkAvailable=false, groups=...)", both before and after. Offline(true), built directly rather than by the mapper, gives isActive true before, because its own override returns the field. It gives true after, because the base returns the same flag. Its hashCode is 1 and its string is "Offline(networkAvailable=true)" either way. Loading(true) equals another Loading(true), and does not equal Offline(true), since the instanceof checks are kept.

The isActive comments collapse into one comment on the base method. It states the rule once and then spells out what that means for each mapper-built state: Loading is always active, Offline never is, and Loaded follows the flag, so loaded data with the network down reports inactive. That keeps the useful explanation without repeating it per class.

A test should pin the active value for all three states with both flag values, including the cases the mapper never produces, such as Offline(true) and Loading(false). Those cases show the rule comes from the flag and not from the state kind. It should also pin equals, hashCode and toString for each state, so the switch to the getter is shown to change nothing. Finally, it should check that the mapper still returns Loaded(false, groups) when data is present and the network is down.

@@ -2,8 +2,8 @@
  * Maps the contact detail screen data into one of three view states and reports whether each state
  * is active. The shared mapper picks Loaded when the contact data is present and converts its
  * groups to list items. Otherwise it picks Loading while the network is available and Offline when
- * it is not. Each state records the network flag and uses it as its active value, and all three
- * compare, hash and print by their fields.
+ * it is not. The shared base records the network flag and uses it as the active value of every
+ * state, and all three compare, hash and print by their fields.
  */
 package app.state3;
 
@@ -58,11 +58,8 @@
     }
 
     public static final class Loading extends NetworkState {
-        private final boolean networkAvailable;
-
         public Loading(boolean networkAvailable) {
-            super(null);
-            this.networkAvailable = networkAvailable;
+            super(networkAvailable, null);
         }
 
         @Override
@@ -74,37 +71,28 @@
                 return false;
             }
             Loading loading = (Loading) other;
-            return this.networkAvailable == loading.networkAvailable;
+            return getNetworkAvailable() == loading.getNetworkAvailable();
         }
 
         @Override
         public int hashCode() {
             // Gives 1 for true and 0 for false, matching the single boolean compared in equals.
-            return this.networkAvailable ? 1 : 0;
+            return getNetworkAvailable() ? 1 : 0;
         }
 
         @Override
         public String toString() {
-            return "Loading(networkAvailable=" + this.networkAvailable + ')';
-        }
-
-        @Override
-        public boolean isActive() {
-            // When built by the mapper, Loading is always active, because the mapper only picks it
-            // while the network is available.
-            return this.networkAvailable;
+            return "Loading(networkAvailable=" + getNetworkAvailable() + ')';
         }
     }
 
     public static final class Loaded extends NetworkState {
 
         private final List groups;
-        private final boolean networkAvailable;
 
         public Loaded(boolean networkAvailable, List groups) {
-            super(null);
+            super(networkAvailable, null);
             Intrinsics.checkNotNullParameter(groups, "groups");
-            this.networkAvailable = networkAvailable;
             this.groups = groups;
         }
 
@@ -122,34 +110,24 @@
             }
             Loaded loaded = (Loaded) other;
             // Equal only when the flag and the groups list are both equal.
-            return this.networkAvailable == loaded.networkAvailable && Intrinsics.areEqual(this.groups, loaded.groups);
+            return getNetworkAvailable() == loaded.getNetworkAvailable() && Intrinsics.areEqual(this.groups, loaded.groups);
         }
 
         @Override
         public int hashCode() {
             // Example: networkAvailable true and a groups hash of 5 give 1*31 + 5 = 36.
-            return ((this.networkAvailable ? 1 : 0) * 31) + this.groups.hashCode();
+            return ((getNetworkAvailable() ? 1 : 0) * 31) + this.groups.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Loaded(networkAvailable=" + this.networkAvailable + ", groups=" + this.groups + ')';
-        }
-
-        @Override
-        public boolean isActive() {
-            // Active follows the network flag, so loaded data with the network down reports
-            // inactive.
-            return this.networkAvailable;
+            return "Loaded(networkAvailable=" + getNetworkAvailable() + ", groups=" + this.groups + ')';
         }
     }
 
     public static final class Offline extends NetworkState {
-        private final boolean networkAvailable;
-
         public Offline(boolean networkAvailable) {
-            super(null);
-            this.networkAvailable = networkAvailable;
+            super(networkAvailable, null);
         }
 
         @Override
@@ -161,37 +139,46 @@
                 return false;
             }
             Offline offline = (Offline) other;
-            return this.networkAvailable == offline.networkAvailable;
+            return getNetworkAvailable() == offline.getNetworkAvailable();
         }
 
         @Override
         public int hashCode() {
-            return this.networkAvailable ? 1 : 0;
+            return getNetworkAvailable() ? 1 : 0;
         }
 
         @Override
         public String toString() {
-            return "Offline(networkAvailable=" + this.networkAvailable + ')';
-        }
-
-        @Override
-        public boolean isActive() {
-            // When built by the mapper this is always false, since the mapper only picks Offline
-            // when there is no network.
-            return this.networkAvailable;
+            return "Offline(networkAvailable=" + getNetworkAvailable() + ')';
         }
     }
 
+    private final boolean networkAvailable;
+
     /**
-     * Called as super(null) by each state; the null selects this overload and is then ignored.
+     * Called as super(networkAvailable, null) by each state; the null selects this overload and is
+     * then ignored.
      */
-    public NetworkState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    public NetworkState(boolean networkAvailable, DefaultConstructorMarker defaultConstructorMarker) {
+        this(networkAvailable);
     }
 
     /**
      * Private, so the three nested states are the only subclasses.
      */
-    private NetworkState() {
+    private NetworkState(boolean networkAvailable) {
+        this.networkAvailable = networkAvailable;
+    }
+
+    public final boolean getNetworkAvailable() {
+        return this.networkAvailable;
+    }
+
+    @Override
+    public final boolean isActive() {
+        // Every state is active exactly when the network is available. When built by the mapper,
+        // Loading is therefore always active and Offline never is, while Loaded follows the flag,
+        // so loaded data with the network down reports inactive.
+        return this.networkAvailable;
     }
 }
